The background pass that brings the playlist's cache records in line with the network and the player is written out twice, once for when a player service exists and once for when it does not. The check that clears an outdated cached flag sits in both, so any fix there has to be made twice and can easily drift. An early exit also carries a branch that achieves nothing, and one local name says the opposite of what it holds. Please make this a single, readable pass with exactly the same results in every case.

The background method has two loops over the same playlist. The first runs when the activity has an audio service, the second when it does not. Both count up to the playlist size, stop on cancellation, skip null items, take the item's URI as the id, ask the cache service whether it has a record, and clear the cached flag unless the device is online and the activity still reports the file as cached. The second loop does nothing that the first does not also do.

The cause is that the decision about the player is taken at the outermost level, around the whole traversal, although it only matters for the part that deals with record states. That forces the traversal and the cached check to exist once per branch. It also explains the two result flags: the player branch gathers into dirty and copies it to changed at the end, while the other branch sets changed directly. They mean the same thing, so one is enough.

Two smaller oddities sit in the same lines. The early exit for a missing playlist or cache service declares a local audioCacheService and assigns it when the playlist is present, but nothing reads it before the method returns false. And itemChanged holds the result of item.isSameAs(currentItem), so it is true when the item is the current one, not when it has changed. Anyone reading the reset condition has to work against that name.

I keep one loop and move the player question inside it. A boolean hasPlayer is taken once before the loop, just where the outer branch tests the service today, after the two network reads. The cached check then runs for every record regardless of the player, which is what the two loops do between them. Only the state handling needs to depend on hasPlayer.

For that dependency I read the state as cacheItem.getState() when there is a player and as null otherwise. A null state equals neither QUEUED, PLAYING nor STREAMING, so neither the download branch nor the reset branch is entered. The obvious alternative is to wrap the whole state section in another if, but that adds a nesting level to code that is already deep. Repeating hasPlayer in both conditions would work too, yet a later third condition could forget it. A short comment explains why the null is there.

The current-item test also becomes simpler. Today itemChanged is only ever used together with playlistPlaying2, once negated in the reset condition and once to apply the player's own state. I fold them into isCurrent, computed as playlistPlaying && item.isSameAs(currentItem). Since playlistPlaying itself starts with hasPlayer, isCurrent is always false without a player, and the section that talks to the audio service about playing, streaming or paused is never reached in that case.

With that shape the stand-in from AudioItem.empty() has no job left. It exists so that nothing matches when another playlist is playing, but the conjunction already guarantees that. I let currentItem be null instead, which is safe because the comparison is only evaluated when playlistPlaying is true. If the service returns null for its current item while this playlist is playing, isSameAs receives that null today and will again. The one difference is that empty() and some isSameAs calls no longer happen; both are probably free of side effects, which is worth a quick look.

For the early exit I invert the condition and put the work inside the if, so a missing playlist or cache service falls through to the final return with changed still false. An early return would be equally correct, but this form leaves a single way out of the method and drops the useless local with it. The network is still not queried when either object is missing, because both reads sit inside the guarded block.

Take a case without a player: one item whose record is cached and in state PLAYING, with the device offline. Under the present lines the second loop runs, isCached() is true, online is false, so setCached(id, false) is called and the result is true; the state is never looked at. Under the new lines hasPlayer is false, the same check makes the same call and sets changed to true, the state variable is null, so the record is not stopped, and isCurrent is false. The result is true again.

Now take a player that is busy with a different playlist, and a record in state PLAYING whose cached flag is false. Today playlistPlaying2 is false, so the negated conjunction is true whatever itemChanged says; the record is set to STOPPED and dirty becomes true. In the new form isCurrent is false, !isCurrent is true, the same setState call follows and changed is true. Were that record QUEUED on wifi, both forms would go to the download branch instead and leave the result false.

The order of calls within one item matters and I hold on to it. The cached flag is cleared before the state is read, so if setCached happens to influence the record's state, the reading still comes afterwards. The player's state is applied last, outside the hasItem test, because the current item can lack a record and still receive one of STREAMING, PLAYING or PAUSED. Cancellation is still tested before each item, and whatever changed has gathered by then is returned.

I turn the while loop with its hand-kept counter into a for loop, since the counter has no other use and can live in the header. The loop-local values are then declared where they are first assigned, so the block of bare declarations at the top goes away. The comments that speak of dirty need to name changed instead. The activity keeps a CacheSyncTask9 in a field, and since the class, its activity field and its no-argument constructor keep their names and shape, that use is unaffected.

Tests should concentrate on the seam between the two former loops. Without a player, a stale cached flag is cleared and yields true, a QUEUED record on wifi starts no download, and a PLAYING record keeps its state. With a player on another playlist, a PLAYING record is stopped; with this playlist, the current item takes the player's state even when it has no record yet. A missing playlist or cache service gives false, and a cancel part-way keeps the changes gathered so far.

@@ -22,103 +22,65 @@
     // Brings the cache entries of the playlist in line with the current playback state.
     protected final Object doInBackground(Object[] objArr) {
         boolean changed = false;
-        if (this.activity.playlist == null || this.activity.audioCacheService == null) {
-            AudioCacheService audioCacheService;
-            if (this.activity.playlist != null) {
-                audioCacheService = this.activity.audioCacheService;
-            }
-            // Returns false, so nothing is refreshed, when either the playlist or the cache
-            // service is missing.
-            return new Boolean(false);
-        }
-        // Network state is read once, so every item in a pass sees the same values.
-        boolean online = NetworkUtils.isOnline();
-        boolean wifi = NetworkUtils.isWifi();
-        int size;
-        int i;
-        AudioItem item;
-        AudioItem currentItem;
-        String id;
-        boolean itemChanged;
-        CacheItem cacheItem;
-        CacheState state;
-        if (this.activity.audioService != null) {
+        // The result stays false, so nothing is refreshed, when either the playlist or the cache
+        // service is missing.
+        if (this.activity.playlist != null && this.activity.audioCacheService != null) {
+            // Network state is read once, so every item in a pass sees the same values.
+            boolean online = NetworkUtils.isOnline();
+            boolean wifi = NetworkUtils.isWifi();
+            boolean hasPlayer = this.activity.audioService != null;
             // The current item counts only when the service is playing this same playlist;
-            // otherwise an empty item is used, so no entry matches it.
-            boolean playlistPlaying2 = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
-            if (playlistPlaying2) {
-                currentItem = this.activity.audioService.getCurrentItem();
-            } else {
-                currentItem = AudioItem.empty();
-            }
-            size = this.activity.playlist.size();
-            boolean dirty = false;
-            i = 0;
-            // isCancelled is checked before each item, so a cancel stops the loop early; the dirty
-            // result gathered so far is still returned.
-            while (i < size && !isCancelled()) {
-                item = this.activity.playlist.getItem(i);
+            // otherwise no entry is treated as current.
+            boolean playlistPlaying = hasPlayer
+                    && this.activity.playlist.matches(this.activity.audioService.getPlaylist());
+            AudioItem currentItem = playlistPlaying ? this.activity.audioService.getCurrentItem() : null;
+            int size = this.activity.playlist.size();
+            // isCancelled is checked before each item, so a cancel stops the loop early; the
+            // changed result gathered so far is still returned.
+            for (int i = 0; i < size && !isCancelled(); i++) {
+                AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
-                    id = item.getUri();
-                    itemChanged = item.isSameAs(currentItem);
+                    String id = item.getUri();
+                    boolean isCurrent = playlistPlaying && item.isSameAs(currentItem);
                     if (this.activity.audioCacheService.hasItem(id)) {
-                        cacheItem = this.activity.audioCacheService.getItem(id);
+                        CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
                         // Clears the cached flag unless online and the cached file exists.
                         if (cacheItem.isCached() && !(online && this.activity.isCached(id))) {
                             this.activity.audioCacheService.setCached(id, false);
-                            dirty = true;
+                            changed = true;
                         }
-                        state = cacheItem.getState();
+                        // Without a player service the state is left null, so neither branch
+                        // below applies and record states are not touched.
+                        CacheState state = hasPlayer ? cacheItem.getState() : null;
                         // On wifi a queued record starts a download, but only for cacheable items
-                        // that are not live streams; its state and dirty stay unchanged.
+                        // that are not live streams; its state and changed stay as they are.
                         if (wifi && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
                                 this.activity.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(playlistPlaying2 && itemChanged)) {
+                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                             // A playing or streaming record that is not the current item of the
                             // active playlist is reset to stopped.
                             this.activity.audioCacheService.setState(id, CacheState.STOPPED);
-                            dirty = true;
+                            changed = true;
                         }
                     }
                     // Sets the current item's record from the player: streaming or playing while
                     // it plays, paused while it is paused. This runs even when hasItem was false.
-                    if (playlistPlaying2 && itemChanged) {
+                    if (isCurrent) {
                         if (this.activity.audioService.isPlaying()) {
                             if (this.activity.audioService.isStreaming()) {
                                 this.activity.audioCacheService.setState(id, CacheState.STREAMING);
                             } else {
                                 this.activity.audioCacheService.setState(id, CacheState.PLAYING);
                             }
-                            dirty = true;
+                            changed = true;
                         } else if (this.activity.audioService.isPaused()) {
                             this.activity.audioCacheService.setState(id, CacheState.PAUSED);
-                            dirty = true;
-                        }
-                    }
-                }
-                i++;
-            }
-            changed = dirty;
-        } else {
-            // Without a player service, only stale cached flags are cleared; states are not
-            // touched.
-            size = this.activity.playlist.size();
-            i = 0;
-            while (i < size && !isCancelled()) {
-                item = this.activity.playlist.getItem(i);
-                if (item != null) {
-                    id = item.getUri();
-                    if (this.activity.audioCacheService.hasItem(id)) {
-                        cacheItem = this.activity.audioCacheService.getItem(id);
-                        if (cacheItem.isCached() && !(online && this.activity.isCached(id))) {
-                            this.activity.audioCacheService.setCached(id, false);
                             changed = true;
                         }
                     }
                 }
-                i++;
             }
         }
         return new Boolean(changed);
